The image checker treats any successful HTTP status as a good image. A URL that answers 200 with an HTML error page, a JSON message or an empty text body is logged as success by the probe. The download path saves that body to a file and hands it to the listener as if it were the picture. Callers should be able to ask for a stricter check, where only a response that declares an image content type counts as success. Existing calls must keep today's behaviour, and the log line must keep its format.

Both check overloads decide success only from response.isSuccessful(), plus a non-null body in the download overload. The probe then logs success=true with the body length. The download overload names a file after the MD5 of the URL, streams the body into FileManager and calls listener.onSuccess with the result. Neither overload looks at what the server actually returned. For a class whose job is to check images, that is a real gap. Many image hosts, CDNs and login walls answer a bad or expired link with a 200 and an HTML page. To this code that looks exactly like a working image.

The consequence differs between the overloads. The probe only produces a misleading log entry. The download overload is worse. It writes the HTML into a file under the image's MD5 name, and the listener receives a File it will try to decode as a picture. The caller in the homework record screen only logs onSuccess and onFailure. Any consumer that displays the file would fail later and far from the cause.

The response already carries the information needed. ResponseBody.contentType() returns the parsed Content-Type as a MediaType, and its type() gives the top-level type. An image response has "image" there. An HTML error page has "text". A JSON message has "application". Checking that before treating the response as successful is cheap. It does not need the body to be read, which matters for the probe, since the probe never consumes the body today.

I want this to be opt-in rather than a silent tightening of the existing overloads. Some servers serve images with a missing or generic Content-Type, such as application/octet-stream. For those, the current lenient behaviour is the right one. The existing check(String) and check(String, OnRequestListener<File>) therefore keep their signatures and their behaviour. Each becomes a one-line delegate to a new overload that takes a boolean requireImage, and passes false. The caller passes a URL and an anonymous listener. That still resolves to the two-argument listener overload, because a listener is not a boolean, so the call compiles unchanged and gets what it gets today.

The new overloads are check(String, boolean) and check(String, boolean, OnRequestListener<File>). They hold the bodies that today live in the old methods, including the lazy client construction. Each path that sends a request still builds the shared client on first use. I am not touching the duplicated client-building block. That is a separate tidy-up, and it has nothing to do with the content-type check.

The check itself lives in one private helper, checkImageType(Response). It returns null when the response is acceptable and an error string otherwise. It reads response.body(), and a null body yields a null MediaType. A missing type produces "Content-Type为空". A type whose type() is not "image", compared ignoring case, produces "Content-Type不是图片,contentType=" followed by the MediaType's string form, which is the header value as sent. The messages are Chinese, like the other error texts in the file. They go through the same channels as the existing errors, postResult and listener.onFailure, so nothing downstream has to learn a new shape.

In the probe, the helper only runs when the response is successful and requireImage is true. If it returns an error, the probe calls postResult with that error, contentLength -1 and success false. This matches how a non-2xx status is logged. Otherwise the existing branches run unchanged. A success logs the body length, and a non-success logs "code=…,message=…". The response.close() after the branches is still reached in every case.

In the download overload, the check sits after the body has been fetched from the response and before any file is named or written. It only runs when the body is non-null and requireImage is true. On an error, the listener gets onFailure first and then postResult logs it. This is the same order the existing body-null and non-2xx branches use. No file is saved, so a previously saved good image under the same MD5 name is not overwritten by an error page. The existing body-null branch still reports "request.body为空" as before. Both the save path and the failure paths fall through to the unchanged response.close().

The postResult format stays exactly as it is. The log line may well be parsed on the remote side, so adding a content-type field to it would be a format change I do not want to make. The received type travels inside the error text instead, and that field is free-form already. The comment on the download path still says a successful save is not sent to postResult. That stays true, because a rejected non-image is a failure and is logged like the other failures.

Here is an example. A URL answers 200 with "Content-Type: text/html; charset=utf-8" and a 512-byte body. Today check(url) logs "[JiexiImageChecker],url=U,success=true,contentLength=512,error=null". check(url, false) logs the same. check(url, true) logs "[JiexiImageChecker],url=U,success=false,contentLength=-1,error=Content-Type不是图片,contentType=text/html; charset=utf-8". For the download overload with requireImage true, the listener receives onFailure with that same "Content-Type不是图片,…" text and no file is written. Today it would receive onSuccess with a File containing the HTML.

A second example is a URL answering 200 with "Content-Type: image/jpeg". It behaves identically with and without the flag. The probe logs success with the body length, and the download saves the bytes and calls onSuccess. Types like image/png, image/webp or image/svg+xml also pass, because only the top-level type is compared. A server that omits Content-Type fails only when requireImage is true. That is deliberate: the caller asked for proof that it is an image, and there is none.

Some edge cases need care. A non-2xx response never reaches the helper, so its existing "code=…,message=…" error is unchanged. An empty URL in the download overload is still rejected before any request is built, whatever the flag says. Exceptions while building or enqueuing the call are still caught by the outer catch. The helper calls only contentType() on the body and never consumes the stream. The download path can still read the stream afterwards, and closing the response releases it as before.

The file header comment describes the overloads as "the first" and "the second". That becomes false with four overloads, so I reword it around the probe and download families and mention the optional image requirement. The javadoc of each old overload gains a sentence saying it accepts any successful response. Each new overload gets javadoc describing what requireImage changes. The import block gains okhttp3.MediaType, from the library the file already uses.

A test should pin down a few things with a mock server. The old overloads still report success for a 200 text/html response. The new overloads with true report failure for text/html and for a missing Content-Type, with the exact error texts above. They report success for image/png. The download variant should leave no file behind for a rejected response and call onFailure exactly once. A 404 should still produce "code=404,message=…" regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Requests image URLs with one shared OkHttpClient and reports the outcome through RemoteLog. The
- * first check overload is a fire-and-forget probe that only logs. The second downloads the body
- * into FileManager and notifies a listener. Each check overload builds the client on first use if
- * it is missing. postResult formats every logged outcome as one line; a saved image from the
- * second overload is the only outcome it never receives.
+ * check overloads without a listener are a fire-and-forget probe that only logs. The ones with a
+ * listener download the body into FileManager and notify it. Each probe or download builds the
+ * client on first use if it is missing. Both may optionally require an image Content-Type, so that
+ * a successful response that is not an image, such as an HTML error page, counts as a failure.
+ * postResult formats every logged outcome as one line; a saved image from a download is the only
+ * outcome it never receives.
  */
 package com.taltetia.common.homework.utils;
 
@@ -24,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,9 +38,18 @@
 
     /**
      * Runs the request synchronously on a TaskManager thread and returns at once. On success the
-     * logged entry carries the body length.
+     * logged entry carries the body length. Any successful response counts, whatever its type.
      */
     public static void check(final String _url) {
+        check(_url, false);
+    }
+
+    /**
+     * Same probe as {@link #check(String)}. When requireImage is true, a successful response whose
+     * Content-Type is missing or not an image type is logged as a failure instead, with the
+     * received type in the error.
+     */
+    public static void check(final String _url, final boolean requireImage) {
         // The client is built on first use and shared by both overloads afterwards; it sets only a
         // 5-second connect timeout.
         if (client == null) {
@@ -53,7 +65,16 @@
 
                     Response response = client.newCall(request).execute();
 
-                    if (response.isSuccessful()) {
+                    String typeError = null;
+                    if (response.isSuccessful() && requireImage) {
+                        typeError = checkImageType(response);
+                    }
+
+                    if (typeError != null) {
+
+                        postResult(_url, typeError, -1, false);
+
+                    } else if (response.isSuccessful()) {
                         long contentLength = -1;
 
                         ResponseBody body = response.body();
@@ -84,9 +105,21 @@
 
     /**
      * Downloads asynchronously and hands the saved File to the listener; the callbacks run on
-     * OkHttp's dispatcher thread, not the caller's.
+     * OkHttp's dispatcher thread, not the caller's. Any successful response is saved, whatever its
+     * type.
      */
     public static void check(final String _url, final OnRequestListener<File> listener) {
+        check(_url, false, listener);
+    }
+
+    /**
+     * Same download as {@link #check(String, OnRequestListener)}. When requireImage is true, a
+     * successful response whose Content-Type is missing or not an image type is not saved; the
+     * listener gets onFailure and the log gets a failure entry, both with the received type in the
+     * message.
+     */
+    public static void check(final String _url, final boolean requireImage,
+                             final OnRequestListener<File> listener) {
 
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -133,7 +166,20 @@
                     if (response.isSuccessful()) {
 
                         ResponseBody body = response.body();
-                        if (body != null) {
+                        String typeError = null;
+                        if (body != null && requireImage) {
+                            typeError = checkImageType(response);
+                        }
+
+                        if (typeError != null) {
+
+                            // Nothing is saved, so an earlier image under the same name is kept.
+                            if (listener != null) {
+                                listener.onFailure(typeError);
+                            }
+                            postResult(_url, typeError, -1, false);
+
+                        } else if (body != null) {
 
                             // Naming by the MD5 of the URL makes repeated checks of one URL reuse
                             // the same file name; a date string is the fallback when md5 returns
@@ -178,6 +224,25 @@
 
     }
 
+
+    /**
+     * Returns null when the response declares an image Content-Type, otherwise a message naming
+     * what was received instead. Only the header is inspected; the body stream is left unread.
+     */
+    private static String checkImageType(Response response) {
+        ResponseBody body = response.body();
+        MediaType type = null;
+        if (body != null) {
+            type = body.contentType();
+        }
+        if (type == null) {
+            return "Content-Type为空";
+        }
+        if (!"image".equalsIgnoreCase(type.type())) {
+            return "Content-Type不是图片,contentType=" + type;
+        }
+        return null;
+    }
 
     /**
      * Writes one line such as
